A rejection event carries the moderator's reason exactly as it was typed. Moderators often reject without giving a reason, leaving it null or blank, and sometimes write several lines. Anything that needs a short form of the reason, such as a notification subject or a one-line status, has to repeat its own blank checks and cutting logic. The event should be able to say whether a real reason was given. It should also offer a short, single-line form of the reason, capped at a length the caller chooses. The full reason must stay available unchanged.

Today the event stores `rejectionReason` as passed to the constructor and hands it back untouched from `getRejectionReason()`. The inline comment there says a null reason simply passes through. That is the right behaviour for the full text. Every consumer that wants to show the reason somewhere compact still has to decide alone whether a null, empty or whitespace-only string counts as "no reason". It also has to decide how to deal with line breaks and length. The email code already reads values such as `getRejectedBy()` straight off this event, so a short reason form is probably wanted in the same place. Since the reason belongs to this class, the logic fits here and not in each template.

I keep `getRejectionReason()` exactly as it is, so nothing that uses the raw text changes. Next to it I add `hasRejectionReason()`, which returns true only when the reason is non-null and still has text after trimming. The other new method is `getRejectionReasonSummary(int maxLength)`. It returns null when there is no reason. Otherwise it takes the first non-blank line, trimmed. If that line fits within `maxLength` it comes back as is. If not, it is cut and an ellipsis is appended, so the whole result never exceeds `maxLength`.

I could trim or normalise the reason in the constructor instead. That would change what `getRejectionReason()` returns for existing callers, and the existing comment promises pass-through behaviour. A boolean flag or a second constructor taking a pre-built summary would push the work back onto whoever builds the event. The handler that creates these events already has a long positional argument list, so I don't want to lengthen it. A query method computed on demand needs no new state and no change to the constructor.

The ellipsis becomes a private constant, `SUMMARY_ELLIPSIS`, next to the fields. Both the length check and the cut use it. A `maxLength` that is not greater than the ellipsis length makes no sense, because nothing of the reason would fit. For that I throw `IllegalArgumentException`, since it is a programming error by the caller and not a data condition. The check runs before the presence check, so a bad argument is reported even for events without a reason.

The edge cases. Lines are split on `\r\n`, `\n` or `\r`, so reasons typed on any platform behave alike. Leading blank lines are skipped. The fallback before the loop is the trimmed whole reason. Once `hasRejectionReason()` is true, some line must contain a non-blank character, so the loop always overrides that fallback. When cutting, I step back one char if the last kept char is a high surrogate, so a supplementary character is never split in half. With the smallest legal `maxLength` of 4 the cut point is 1. Stepping back can reach 0 at worst, giving just the ellipsis, and `substring(0, 0)` is still valid.

Two examples. For the reason "Spam.\nContains links to unrelated sites" with `maxLength` 20, the present code can only offer the whole two-line string. The new summary is "Spam.". For "This comment repeats a question already answered above" with `maxLength` 20, the cut point is 17, and the summary is "This comment repe...", exactly 20 characters long. For a reason of three spaces, `getRejectionReason()` still returns the three spaces, `hasRejectionReason()` returns false and the summary is null.

Besides the code, the class Javadoc gains a short paragraph saying the reason is optional and pointing to the two new methods. The Javadoc of `getRejectionReason()` now says the value may be null or blank. The JSON shape in the class comment stays as it is. Nothing about the serialised event changes, because the new methods derive everything from the existing field. `getType()`, `getRejectedBy()` and the `getUserName()` override are untouched.

A test should pin down several cases: null, empty and whitespace-only reasons give false and a null summary, and the raw reason is still returned unchanged. A multi-line reason with leading blank lines yields its first real line. A long line is cut to exactly `maxLength` and ends with the ellipsis, while a line of exactly `maxLength` comes back uncut. A surrogate pair straddling the cut point is dropped whole. A `maxLength` of 3 or less throws.

@@ -26,8 +26,18 @@
  * }
  * </pre>
  * 
+ * <p>
+ * The rejection reason is optional. Use {@link #hasRejectionReason()} to tell whether one was
+ * given, and {@link #getRejectionReasonSummary(int)} for a short, single-line form of it.
+ * </p>
+ * 
  */
 public class MessageRejectedEvent extends CommentEvent {
+
+  /**
+   * The marker appended to a shortened rejection reason.
+   */
+  private static final String SUMMARY_ELLIPSIS = "...";
 
   /**
    * The text of the rejection reason.
@@ -97,7 +107,8 @@
   
   
   /**
-   * @return The reject reason for the rejected comment.
+   * @return The reject reason for the rejected comment. It may be <code>null</code> or blank
+   *         when the comment was rejected without a reason.
    */
   public String getRejectionReason() {
     // Returned as passed to the constructor, so a null reason passes through.
@@ -112,6 +123,47 @@
   }
 
   /**
+   * @return <code>true</code> if a rejection reason with visible text was given.
+   */
+  public boolean hasRejectionReason() {
+    return rejectionReason != null && !rejectionReason.trim().isEmpty();
+  }
+
+  /**
+   * Builds a short, single-line form of the rejection reason, suitable for places where the
+   * full text does not fit.
+   * 
+   * @param maxLength The maximum length of the summary, including the ellipsis.
+   * 
+   * @return The first non-blank line of the reason, shortened to maxLength, or
+   *         <code>null</code> if no reason was given.
+   */
+  public String getRejectionReasonSummary(int maxLength) {
+    if (maxLength <= SUMMARY_ELLIPSIS.length()) {
+      throw new IllegalArgumentException("maxLength must be greater than " + SUMMARY_ELLIPSIS.length());
+    }
+    if (!hasRejectionReason()) {
+      return null;
+    }
+    String firstLine = rejectionReason.trim();
+    for (String line : rejectionReason.split("\\r?\\n|\\r")) {
+      if (!line.trim().isEmpty()) {
+        firstLine = line.trim();
+        break;
+      }
+    }
+    if (firstLine.length() <= maxLength) {
+      return firstLine;
+    }
+    int end = maxLength - SUMMARY_ELLIPSIS.length();
+    if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+      // Do not split a surrogate pair.
+      end--;
+    }
+    return firstLine.substring(0, end) + SUMMARY_ELLIPSIS;
+  }
+
+  /**
    * @return The name of the message's author.
    */
   @Override
